The ByteDance-style channel blocks are JSON objects, but the reader can only ever return their "hume_channel_id" field. Any other field packed into the same block cannot be read without copying the whole block-priority lookup. Callers should be able to ask for any field by name, with the same block priority and fallback behaviour. This should work from an APK file or from an app Context.

Today getByteDanceRaw walks three block IDs in a fixed order: APK_CHANNEL_BLOCK_ID_TT, then APK_CHANNEL_BLOCK_ID_MT, then APK_CHANNEL_BLOCK_ID. It fetches each string through PayloadReader.getString and parses it as a JSONObject. The first non-empty optString("hume_channel_id") wins. The key is a literal inside the loop. So the parsed object is thrown away the moment that one field has been looked at, even though the block is a general JSON payload. A channel tool can write more than one field there. If someone needs, say, a "sub_channel" value, they have to copy the loop, the priority array and the malformed-JSON handling. Those copies would then drift apart.

I want to make the field name a parameter rather than add a second hard-coded reader. The loop moves into a new getByteDanceValue(File, String key), and getByteDanceRaw becomes a one-line delegate passing "hume_channel_id". That keeps getByteDanceRaw's signature and results exactly as they are, so getTTChannelID, which calls it, is untouched. It also means the priority order and the skip-on-JSONException behaviour live in one place. Other approaches the code hints at are weaker. Returning the whole JSONObject would push parsing and priority decisions onto every caller. Adding one method per known field repeats the file's existing pattern of one constant per block, but scales badly.

Besides the File form, I add getTTChannelValue(Context, String). It mirrors getTTChannelID: it resolves ApplicationInfo.sourceDir, returns null when there is no ApplicationInfo, and turns any Throwable into null. Callers that only hold an activity then get the same convenience they already have for the channel id. The existing getApkV2ChannelInfo(activity) call is unaffected, because nothing in that path changes.

Edge cases. An empty or null key returns "" immediately, before any block is read. That matches what the loop returns when nothing is found, and avoids parsing three blocks for a lookup that cannot succeed. A block that parses but lacks the key still yields "" from optString, so the loop moves on to the next ID. A malformed block still leaves the running value untouched. The comments that named hume_channel_id as the deciding field now say "value for key", so they stay true. The local variable keeps the name channelId to stay close to the existing code, even though it now holds any field.

For example, suppose the TT block holds {"hume_channel_id":"a","sub_channel":"b"} and the MT block holds {"sub_channel":"c"}. getByteDanceRaw returns "a" both before and after the change. Today there is no way to get "b". With the new lines, getByteDanceValue(file, "sub_channel") returns "b". If the TT block is missing, it returns "c" from the MT block. A test should pin this priority order, the fallback past a block lacking the key, the "" result for an empty key, and that getByteDanceRaw still returns the same value as before.

@@ -62,6 +62,21 @@
 		return null;
 	}
 	
+	/**
+	 * 获取头条渠道块里指定字段的值
+	 */
+	public static String getTTChannelValue(Context context, String key)
+	{
+		try {
+			ApplicationInfo ai = context.getApplicationInfo();
+			if (null == ai) return null;
+			String sourceDir = ai.sourceDir;
+			return getByteDanceValue(new File(sourceDir), key);
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+	
 	public static File getBaseFile(Context context){
 		try {
 			ApplicationInfo ai = context.getApplicationInfo();
@@ -74,8 +89,16 @@
 	}
 
     public static String getByteDanceRaw(File apkFile) {
+		return getByteDanceValue(apkFile, "hume_channel_id");
+	}
+
+    /**
+     * 按优先级从头条相关块的JSON里读取指定字段
+     */
+    public static String getByteDanceValue(File apkFile, String key) {
+		if (TextUtils.isEmpty(key)) return "";
 		// The array order sets the priority. The first block whose JSON holds a non-empty
-		// hume_channel_id wins, so if the TT block is absent but the MT block has the key, the MT
+		// value for key wins, so if the TT block is absent but the MT block has the key, the MT
 		// value is returned.
 		int[] blockIds = {APK_CHANNEL_BLOCK_ID_TT, APK_CHANNEL_BLOCK_ID_MT, APK_CHANNEL_BLOCK_ID};
 		String channelId = "";
@@ -86,7 +109,7 @@
 					JSONObject object = new JSONObject(blockInfo);
 					// optString yields "" when the key is missing, so a block that parses but
 					// lacks the key lets the loop move on to the next ID.
-					channelId = object.optString("hume_channel_id");
+					channelId = object.optString(key);
 				} catch (JSONException e) {
 					// A malformed block leaves channelId unchanged. It is still empty at this
 					// point, because any earlier non-empty value would already have been returned.
